The colour history on the last palette page keeps every colour pushed to it, even ones it already holds. Picking the same colour twice in a row fills two slots with it. Returning to a colour from further back adds a second copy and pushes an older, different colour out. With only a few slots, the row soon fills with repeats.

The history should hold each colour at most once. Reusing a colour should bring it to the front without losing anything else. Histories already saved with repeats should show without them the next time the page opens.

Today `pushColor` always shifts the whole row. It walks from the last slot down to slot 1, copies each slot's tag from its left neighbour, then writes the new colour into slot 0. It never looks at what the row already holds. The colour that was in the last slot is always dropped, even when the new colour is a copy of something already kept. The activity pushes the current colour into the last page's history whenever it records one. Repeated use of a favourite colour is the normal case, not a corner case.

Here is an example with a five-slot history. Pushing C into [A,B,C,D,E] gives [C,A,B,C,D] today. E is lost and C appears twice. Pushing A into [A,B,C,D,E] gives [A,A,B,C,D], which spends a slot on nothing. What I want is move-to-front. Pushing C should give [C,A,B,D,E]. Pushing A, which already sits in slot 0, should leave the row as it is.

The existing loop already does most of the work. It only needs to start at the right place. If the colour is already at position p, only slots 1 through p need to shift right. Slot p's old value is the one being moved to the front, so it may be overwritten. If the colour is absent, p is effectively the last slot, which is exactly today's behaviour. So I keep the backward walk and `saveHistColor`, and only change the starting index. A new private helper finds the first slot whose tag equals the colour, or returns -1. It reads through `getHistTag`, the same way the loop reads its neighbours.

When the colour is already in slot 0, the loop would do nothing and `saveHistColor(0, ...)` would rewrite the same value. I return early instead, so no editor is created and nothing is applied. The activity then updates its own colour button as it already does. The public signature of `pushColor` stays the same, so the call from the activity compiles and behaves as before for new colours.

One alternative would be to keep the shift as it is and remove duplicates afterwards by compacting the row. That needs a second pass and a temporary copy, and it still drops E needlessly before compacting. Another option is to ignore repeats entirely and not move them. But a colour picked again is the one most likely to be wanted next, so bringing it to the front is the more useful order.

Histories saved before this change can already contain repeats, and the move-to-front rule alone would never clean them up. A saved [A,A,B,C,D] would keep both A's until one was pushed out from the end. So the loading loop in `onCreateView` changes as well. It first collects the views into `histViews`. Then it reads the saved colours in order and places each one in the next free slot, skipping any colour already placed. Any slots left at the end are filled with #cccccc, the same colour that unsaved slots start with. Loading [A,A,B,C,D] now shows [A,B,C,D,#cccccc]. I do not write the cleaned row back on load. The keys and their format stay as they are, and the next push that changes anything writes every slot it touches anyway. If the only later push is a colour already in slot 0, the saved repeats simply stay in prefs and are cleaned again on the next load, which is harmless.

Placeholders need some thought. Unsaved slots are all #cccccc, so on load they collapse to one and are then refilled with #cccccc at the end. The result looks identical. When pushing, a colour equal to #cccccc would find the first placeholder and move it forward: pushing #cccccc into [A,B,#cccccc,#cccccc,#cccccc] gives [#cccccc,A,B,#cccccc,#cccccc]. Nothing real is lost, so I leave that alone rather than special-case the grey. A one-slot history still works. The colour is either found at 0 and nothing happens, or it is absent, the start index becomes 0, the loop is skipped, and slot 0 is set.

The comments need to match. The class summary gains a clause saying the history holds each colour once. The `saveHistColor` note about applying the editor once "after all slots" becomes "after the changed slots". The `pushColor` comment describes move-to-front with both examples and the no-op case. The loading comment explains why repeats are dropped and what fills the freed slots, and it keeps the note that never-saved slots start as #cccccc.

A test should check four things:
- pushing a new colour X into [A,B,C,D,E] still gives [X,A,B,C,D];
- pushing C gives [C,A,B,D,E] with prefs keys colorHist0 to colorHist2 updated and colorHist3 and colorHist4 still D and E;
- pushing A performs no write;
- creating the last page with saved prefs [A,A,B,C,D] shows tags [A,B,C,D,#cccccc].

@@ -2,7 +2,8 @@
  * Shows one page of a colour palette. A factory method packs page index, layout resource and flags
  * into arguments, onCreate reads them back, and onCreateView inflates the layout and reveals one
  * section. The last page shows the picker, the dropper and a history row whose colours come from
- * SharedPreferences; a glitter page shows the glitter button; other pages fill the preset buttons.
+ * SharedPreferences and hold each colour at most once; a glitter page shows the glitter button;
+ * other pages fill the preset buttons.
  * Each coloured view holds its colour as an Integer tag. The getters return views found in
  * onCreateView, so they are null before it runs or when their section is not shown.
  */
@@ -92,8 +93,18 @@
     }
 
     /**
+     * Returns the first slot whose tag holds the colour, or -1 when the history does not hold it.
+     */
+    private int findHistIndex(int color) {
+        for (int i = 0; i < PaletteSettings.historySize; i++) {
+            if (getHistTag(i) == color) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Tag, background and pending preference change together; the caller applies the editor once
-     * after all slots.
+     * after the changed slots.
      */
     private void saveHistColor(int histIndex, int color, SharedPreferences.Editor editor ) {
         histViews[histIndex].setTag(color);
@@ -101,13 +112,18 @@
         editor.putInt(getHistKey(histIndex), color);
     }
     /**
-     * Shifts every slot right by one and puts the new colour in slot 0, walking from the end so
-     * each slot is read before being overwritten: [A,B,C,D,E] plus X becomes [X,A,B,C,D]. One
-     * apply() writes all slots.
+     * Moves the colour to slot 0. The slots before its old position shift right by one, walking
+     * backwards so each slot is read before being overwritten: [A,B,C,D,E] plus C becomes
+     * [C,A,B,D,E]. A colour not yet in the history starts from the last slot, so [A,B,C,D,E]
+     * plus X becomes [X,A,B,C,D]. A colour already in slot 0 changes nothing. One apply() writes
+     * all changed slots.
      */
     public void pushColor(int color) {
+        int from = findHistIndex(color);
+        if (from == 0) return;
+        if (from < 0) from = PaletteSettings.historySize - 1;
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = PaletteSettings.historySize - 1; i > 0; i--) {
+        for (int i = from; i > 0; i--) {
             saveHistColor(i, getHistTag(i-1), editor);
         }
         saveHistColor(0, color, editor);
@@ -138,12 +154,29 @@
                 ImageView histView = layout.findViewById(getResources().getIdentifier(
                         "colorHist" + Integer.toString(i),
                         "id",  getActivity().getPackageName()));
-                // Slots never saved start as #cccccc.
-                int savedColor = prefs.getInt(
-                        getHistKey(i), Color.parseColor("#cccccc"));
-                histView.setTag(savedColor);
-                histView.setBackgroundColor(savedColor);
                 histViews[i] = histView;
+            }
+            // Slots never saved start as #cccccc. A saved history may repeat a colour; only its
+            // first slot is kept, the rest move up and the freed slots at the end get #cccccc.
+            int emptyColor = Color.parseColor("#cccccc");
+            int filled = 0;
+            for (int i = 0; i < PaletteSettings.historySize; i++) {
+                int savedColor = prefs.getInt(getHistKey(i), emptyColor);
+                boolean seen = false;
+                for (int j = 0; j < filled; j++) {
+                    if (getHistTag(j) == savedColor) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (seen) continue;
+                histViews[filled].setTag(savedColor);
+                histViews[filled].setBackgroundColor(savedColor);
+                filled++;
+            }
+            for (int i = filled; i < PaletteSettings.historySize; i++) {
+                histViews[i].setTag(emptyColor);
+                histViews[i].setBackgroundColor(emptyColor);
             }
         }
         else {
